The city picker loses the user's choice when its fragment is rebuilt. After a rotation or process restore, the fragment starts again from its argument city with automatic location switched back on. A later location result then overwrites the city the user picked, and the wrong city id goes on to the login screen. When only the view is rebuilt, for example on return from the back stack, the argument city replaces the choice and location updates stay blocked. The picker should keep its current city, where it came from, and whether location may still change it.

Today the fragment's selection state lives only in instance fields: selectedCity, cityId, autoLocate and dismissOnSelect. None of them is written to a Bundle, so when the framework destroys and recreates the fragment, the new instance starts with autoLocate true and nothing else set. onCreateView then reads KEY_CITY_PARAMS from the arguments, which the framework keeps across recreation, and sets selectedCity and cityId from them.

That gives the wrong result in a concrete case. Say the argument city is X with id "7", and the user picks Y with id "9" through onCitySelected. That sets cityId to "9", turns autoLocate off and stores "Y_9" in the preference. Then the device rotates. The recreated fragment shows X, cityId is "7" and autoLocate is true again. When the next CityInfo event for this activity arrives with, say, Z and id "3", the handler accepts it because autoLocate is true. cityId becomes "3", and that is the id FundItemSelectedListener passes to the login screen. The user chose 9 and gets 3. The field comment on autoLocate promises that location results stop replacing the city once the user has chosen one, and recreation quietly breaks that promise.

There is a second, related fault that has nothing to do with saved state. onCreateView reads the arguments every time it runs, not only the first time. When the fragment instance survives but its view is torn down and rebuilt, which is the normal back-stack case, the fields are still there. Even so, onCreateView puts selectedCity back to X and cityId back to "7" while autoLocate stays false. The fragment is now stuck on the argument city, and location results cannot fix it either, because they are dropped. So the argument city has to be applied once, as the initial value, not on every view creation.

I want one notion of "the state has been initialised" that covers both paths. A new field, stateInitialized, becomes true either when the arguments are read for the first time in onCreateView or when saved state is restored in onCreate. onCreateView reads the arguments only while it is false. After that it shows whatever city the fragment currently holds. That fixes the back-stack case without any Bundle work, and the restore path simply sets the flag so that the arguments never win over saved state.

Showing the held city again raises a detail. Today the two sources call different methods on locationLayout. The argument path and onCitySelected call updateCity, and the location handler calls setCity. I don't know exactly how those two differ in the layout, but a rebuilt view should look the way the original did. So I add a cityFromLocation field. The location handler sets it to true next to its assignment of selectedCity, and onCitySelected sets it to false. It starts false, which covers the argument city. A small helper, showCurrentCity, picks setCity or updateCity based on that flag and does nothing while selectedCity is null. The location path builds selectedCity from city_info.id and city_info.name, so passing selectedCity.name and selectedCity.id to setCity gives the same values the handler passed directly.

For recreation I override onSaveInstanceState and write selectedCity as a parcelable, cityId as a string, and autoLocate, cityFromLocation and dismissOnSelect as booleans, each under its own private key. Cities.City is already read with getParcelable from the arguments, so storing it with putParcelable needs nothing new. I save cityId separately instead of deriving it from selectedCity.id. The two are set together everywhere today, but keeping cityId exactly as it was is the safer way to make sure the login screen receives the same value after a restore.

Restoring happens in onCreate, before the fragment registers on ActionEventBus, so the restored autoLocate is already in force when the first CityInfo event can arrive. I restore only when the bundle contains the autoLocate key. This keeps the defaults intact if a bundle without these keys ever reaches onCreate. The getBoolean defaults match the field initialisers: true for autoLocate, false for the other two.

dismissOnSelect belongs to the same state. SelectCityActivity sets it right after creating the fragment with newInstance. If the framework re-attaches a restored fragment and the activity does not call setDismissOnSelect again, the flag falls back to false. Saving it costs one line and keeps the fragment's configuration whole. Whether the activity reuses the restored fragment or always builds a fresh one through newInstance and then calls onCitySelected still has to be checked. In the second case the new fragment gets no saved bundle, so the activity's own calls decide its state. That works as before, and the back-stack fix still applies.

There were other ways to recover the choice. One is to read back the FUND_LOGIN_SELECT_CITY preference that onCitySelected writes. That value is a name and an id joined with an underscore, so splitting it is fragile for names that contain one. It is also global and outlives this screen, so it would override the argument city on a fresh launch, which is a different behaviour from what is asked. The preference format may be read elsewhere too, so I leave it exactly as it is. Instance state is scoped to this fragment's lifetime, and that is the scope the problem has.

Some edge cases need thought. If no city was ever set, both the argument city and the saved city are null. showCurrentCity then does nothing, which matches the old path, where updateCity was only called for a non-null city. If the saved city came from location and autoLocate is still true, a new location result after restore replaces it, as before. The page_start stat in the location handler is not recorded on restore. Only a real location result records it, so a rotation does not count a page start twice. The fund list, which WebsiteInfo events fill, is out of scope here. It depends on a later event and not on the city fields.

Some comments have to change with this. The class header says the current city comes from three places. Saved state is now a fourth, and the argument city is taken only once, so I reword it. The autoLocate comment should say that a manual choice stays in force across recreation. The comment about the argument city leaving autoLocate true stays accurate and stays in place.

Here is the running example under the new code. With argument X and id "7", the user picks Y and id "9", and the device rotates. onSaveInstanceState stores Y, "9", autoLocate false and cityFromLocation false. The recreated fragment restores them in onCreate and skips the arguments in onCreateView. It calls updateCity with Y and "9", and then drops the Z event because autoLocate is false. The login screen receives "9". In the back-stack case, the same instance gets a fresh view, onCreateView finds stateInitialized true and shows Y again instead of X.

A test should pin down four things. It should save the state after onCitySelected, recreate the fragment from that bundle, post a CityInfo for the same host, and check that cityId is still the chosen id. It should also check that a located city comes back through setCity and a chosen or argument city through updateCity. A third check calls onCreateView twice on one instance after a manual choice and confirms that the arguments are not applied again. The last one checks that a fragment created without saved state still takes its city from the arguments and still accepts location results.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city and then a fund website in it. The current city comes from three
- * places: the arguments, a CityInfo location event while autoLocate is true, or onCitySelected.
+ * Lets the user pick a city and then a fund website in it. The current city comes from four
+ * places: the arguments (read only once, when the first view is created), saved instance state
+ * after recreation, a CityInfo location event while autoLocate is true, or onCitySelected.
  * Each of these sets cityId, which FundItemSelectedListener later passes to the login screen.
  * WebsiteInfo events fill the fund list. Both event handlers ignore events whose mHost is not this
  * fragment's activity. The fragment is registered on ActionEventBus from onCreate to onDestroy,
@@ -32,6 +33,14 @@
      * Bundle key for the initial city parcelable set by newInstance.
      */
     public static final String KEY_CITY_PARAMS = "city_params";
+    /**
+     * Bundle keys for the selection state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_SAVED_CITY = "saved_city";
+    private static final String KEY_SAVED_CITY_ID = "saved_city_id";
+    private static final String KEY_SAVED_AUTO_LOCATE = "saved_auto_locate";
+    private static final String KEY_SAVED_CITY_LOCATED = "saved_city_located";
+    private static final String KEY_SAVED_DISMISS_ON_SELECT = "saved_dismiss_on_select";
     private LocationLayout locationLayout;
     FundListLayout fundList;
 
@@ -39,10 +48,21 @@
     String cityId;
     /**
      * Stays true until the user chooses a city; while true, each location result replaces the
-     * current city.
+     * current city. It is saved with the instance state, so a manual choice stays in force after
+     * the fragment is recreated.
      */
     private boolean autoLocate = true;
     private boolean dismissOnSelect = false;
+    /**
+     * True when the current city came from a location result rather than the arguments or a
+     * manual choice; decides how the city is shown again after the view is rebuilt.
+     */
+    private boolean cityFromLocation = false;
+    /**
+     * Set once the initial city has been taken from the arguments or from saved state, so that a
+     * rebuilt view does not fall back to the argument city.
+     */
+    private boolean stateInitialized = false;
 
     public static CitySelectFragment newInstance(Cities.City param1) {
         CitySelectFragment fragment = new CitySelectFragment();
@@ -61,6 +81,7 @@
         if (city != null) {
             selectedCity = city;
             autoLocate = false;
+            cityFromLocation = false;
             cityId = selectedCity.id;
             PreferenceUtil.putString("FUND_LOGIN_SELECT_CITY",  selectedCity.name + "_" + selectedCity.id);//添加选取的城市名 和 城市id
             locationLayout.updateCity(selectedCity.name, selectedCity.id);
@@ -78,15 +99,18 @@
 
         initViews(v);
 
-        if (getArguments() != null) {
-            selectedCity = getArguments().getParcelable(KEY_CITY_PARAMS);
-            // An argument city sets cityId but leaves autoLocate true, so a later location result
-            // can still replace it.
-            if (selectedCity != null) {
-                cityId = selectedCity.id;
-                locationLayout.updateCity(selectedCity.name, selectedCity.id);
+        if (!stateInitialized) {
+            stateInitialized = true;
+            if (getArguments() != null) {
+                selectedCity = getArguments().getParcelable(KEY_CITY_PARAMS);
+                // An argument city sets cityId but leaves autoLocate true, so a later location result
+                // can still replace it.
+                if (selectedCity != null) {
+                    cityId = selectedCity.id;
+                }
             }
         }
+        showCurrentCity();
 
         return v;
     }
@@ -99,10 +123,49 @@
         fundList.setOnFundItemSelected(new FundItemSelectedListener(this));
     }
 
+    /**
+     * Shows the held city on the freshly bound locationLayout, the same way it was first shown:
+     * setCity for a located city, updateCity otherwise. Does nothing while no city is held.
+     */
+    private void showCurrentCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        if (cityFromLocation) {
+            locationLayout.setCity(selectedCity.name, selectedCity.id);
+        } else {
+            locationLayout.updateCity(selectedCity.name, selectedCity.id);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedCity = state.getParcelable(KEY_SAVED_CITY);
+        cityId = state.getString(KEY_SAVED_CITY_ID);
+        autoLocate = state.getBoolean(KEY_SAVED_AUTO_LOCATE, true);
+        cityFromLocation = state.getBoolean(KEY_SAVED_CITY_LOCATED, false);
+        dismissOnSelect = state.getBoolean(KEY_SAVED_DISMISS_ON_SELECT, false);
+        stateInitialized = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so the saved autoLocate already applies to the first
+        // location event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AUTO_LOCATE)) {
+            restoreState(savedInstanceState);
+        }
         ActionEventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_CITY, selectedCity);
+        outState.putString(KEY_SAVED_CITY_ID, cityId);
+        outState.putBoolean(KEY_SAVED_AUTO_LOCATE, autoLocate);
+        outState.putBoolean(KEY_SAVED_CITY_LOCATED, cityFromLocation);
+        outState.putBoolean(KEY_SAVED_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
@@ -122,6 +185,7 @@
                 if (autoLocate) {
                     cityId = cityInfo.city_info.id;
                     selectedCity = new Cities.City(cityInfo.city_info.id, cityInfo.city_info.name);
+                    cityFromLocation = true;
                     // The page_start stat is recorded only when the city comes from location.
                     RLog.statKeyValues("fund_selectcity", "page_start", "cityid", cityId);
                     locationLayout.setCity(cityInfo.city_info.name, cityInfo.city_info.id);
